When one step in a message-screen test makes the app start several screens, the test can get hold of only one of them. Asking the session helper for one started screen uses up the record of all the others. Asking for a second one then fails as if the app had never started it, which points at the app when the helper is at fault. A test should be able to ask for several started screens at once and get the intent of each. Asking for a single screen must keep its present result and failure text.

`started` answers one question, which intent opened the last screen of a given class, but it pays for the answer with everything Robolectric has recorded. Its loop calls `getNextStartedActivity()` until that returns null, and each call takes an intent off the record. An intent whose component is the wanted class ends up in `found`; every other one survives only as text in `seen`. When the method returns, the record is empty.

That is harmless while a test cares about a single screen, and misleading as soon as it cares about two. Say the app starts `ChatActivity` and then `GroupChatInfoActivity`. With the present lines, `started(GroupChatInfoActivity.class)` returns the second intent and silently drops the first. A following `started(ChatActivity.class)` enters the loop with nothing to read, `found` stays null, and it throws an `AssertionError` saying the app started no `ChatActivity` but, with nothing after that word. Reversing the two calls only moves the failure to the other screen. The author of the test would go looking for a fault in the app that is not there.

The tempting cure is to make `started` remember what it passes over and look there on the next call. I decide against it, because it changes what existing tests mean. A screen started early in a test and ignored could satisfy a much later call that fails today, so a check that a tap opens something could pass on a leftover intent. It would also need static state that has to be cleared between tests. Putting unwanted intents back on the record has the same flaw.

So I keep the rule that asking takes everything, and let one question cover several screens. `startedTogether` accepts any number of classes, reads the record once and looks for each class in that one list. For the example above, `startedTogether(ChatActivity.class, GroupChatInfoActivity.class)` gives a list of two intents, the chat first. The result follows the order of the arguments and not the order of the starts, so a test can take the entries by position without knowing which screen the app opened first. The comment on the method says that either call takes all there is, since that is the trap.

`started` becomes the case of one class: it calls `startedTogether(screen)` and returns element 0. The search itself moves into `lastOf` with its loop body as it is, so a later intent of the same class still replaces an earlier one and the description above `started` stays true. The failure text is still built from `seen`, which is filled from the whole list for each class, so a missing screen is reported beside everything that was started. Callers either hand the returned intent to `TestSupport.start` or read an extra from it, and both keep working because the signature and the chosen intent are the same.

Reading the record becomes a small method of its own, `takeStarted`, which takes the application as a parameter. The log-in empties the same record so that the main screen does not turn up in a test, so it can use that method with the `app` it already holds. Its loop then only has to empty the separate record of screens started for a result. Both are empty afterwards, just as when one condition covered the two.

A few edges are worth settling. If one of several classes is missing, the whole call fails and names the first missing one in argument order; the intents are spent by then, but the test has failed anyway. Naming a class twice gives the same last intent twice, not its two latest starts. An intent without a component still never matches, and still appears in the failure text.

A test should pin down that two screens started in one step both come back, in argument order, even when that is the reverse of the order they were started in. It should also check that a class started twice yields its later intent, and that one absent class among present ones fails with a message listing the screens that were started.

@@ -11,6 +11,10 @@
 import com.velnevik.icolleague2.utils.CacheUtil;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The app's start as far as the message screens go: the message service it starts, the log-in, the synced rooms. */
 public final class MsgSession {
@@ -35,7 +39,8 @@
         TestSupport.waitUntil(() -> CacheUtil.getInstance().isNetWorkAvailable() && !MessageBizControl.getInstance()
                 .getUiControlBizServiceContext().getChatRoomControlBizService().getChatRoomControlLocalService()
                 .getFragmentChatRoomList().isEmpty(), 30);
-        while (shadowOf(app).getNextStartedActivity() != null || shadowOf(login).getNextStartedActivityForResult() != null) {
+        takeStarted(app);
+        while (shadowOf(login).getNextStartedActivityForResult() != null) {
             // the main screen the login went on to: the tests start their screens themselves
         }
         return app;
@@ -43,10 +48,27 @@
 
     /** The intent of the last screen of the class the app started (the ones before it are passed over). */
     public static Intent started(Class<?> screen) {
-        Intent next;
+        return startedTogether(screen).get(0);
+    }
+
+    /**
+     * The intents of several screens the app started, in the order of the classes given, each picked as started()
+     * does. Either method takes all the app has started so far: ask for the screens of one step in one call.
+     */
+    public static List<Intent> startedTogether(Class<?>... screens) {
+        List<Intent> all = takeStarted(RuntimeEnvironment.getApplication());
+        List<Intent> found = new ArrayList<>();
+        for (Class<?> screen : screens) {
+            found.add(lastOf(screen, all));
+        }
+        return found;
+    }
+
+    /** The last intent of the screen among the started ones; fails with all of them if there is none. */
+    private static Intent lastOf(Class<?> screen, List<Intent> all) {
         Intent found = null;
         StringBuilder seen = new StringBuilder();
-        while ((next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        for (Intent next : all) {
             seen.append(next).append(' ');
             if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
                 found = next;
@@ -58,6 +80,16 @@
         return found;
     }
 
+    /** Takes the screens the app has started so far off Robolectric's record, the oldest first. */
+    private static List<Intent> takeStarted(Application app) {
+        List<Intent> all = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            all.add(next);
+        }
+        return all;
+    }
+
     /** Waits until the chat screen shows its history and has set up its input (it does so 200 ms after creation). */
     public static <T extends android.app.Activity> T openChat(T chat) {
         android.widget.ListView msgs = chat.findViewById(com.velnevik.icolleague2.message.R.id.msg_listView);
